The guest switch test only looks at the confirmation text for the first switch. For the later switch to Email it takes whatever dialog was shown last and presses OK on it. If that switch never raised a new confirmation, the test would quietly press the old, already answered dialog again and could still pass. It also never checks that a guest who switches to Visitor more than once is asked again each time and keeps the same uid.

Each guest switch should be shown to raise its own new confirmation with the guest text, and repeated Visitor switches should be covered as well.

In guestSwitchIsConfirmedFirst the first SwitchAccount call to Visitor is checked properly. It runs the looper, takes ShadowDialog.getLatestDialog(), asserts that sf_confirm_content starts with "You are playing as a guest.", clicks sf_confirm_ok and runs the looper again. The second call, to Email, does much less. It clicks sf_confirm_ok on ShadowDialog.getLatestDialog() without looking at the dialog at all. Robolectric's latest dialog is simply the last one shown. If the Email switch showed no confirmation, that call would still hand back the Visitor dialog from a moment earlier. The test would then press its OK button a second time, and the only remaining check is that the login page shows its email form.

So the test does not prove what its name claims, namely that a switch is "confirmed first". A regression where the Email switch skips the confirmation, or shows some other dialog, could slip through. This is especially likely because the login page opening is the last thing asserted and might come about either way.

I want the same checks on every guest switch, plus one more: the dialog must be a different object from the one answered before. Copying the four checking lines into the Email step would work. But I also want a third case that switches several times, and repeating the block three times over invites drift. So I will write a private static helper, confirmGuestSwitch(game, type, previous). It calls SwitchAccount with the type, runs the looper, takes the latest dialog and asserts it is not the same object as previous. It then asserts the guest text, clicks OK, runs the looper and returns the dialog. The caller keeps that return value and passes it in on the next switch.

For the first switch previous is null. assertNotSame(null, dialog) then only passes if a dialog exists, which gives a clean assertion failure instead of a NullPointerException on findViewById. For later switches the returned dialog is passed in. In guestSwitchIsConfirmedFirst the Visitor switch now reads Dialog dialog = confirmGuestSwitch(game, "Visitor", null). The uid comparison after it stays exactly as it is. The Email switch becomes confirmGuestSwitch(game, "Email", dialog), and the LoginPage check follows unchanged. Nothing is loosened. The Visitor step keeps its text check, and the Email step gains both the text check and the new-instance check.

An example with the present lines: suppose the Email switch shows no dialog. getLatestDialog() returns the Visitor dialog, its OK is clicked again, and nothing complains at that step. With the helper, the same situation fails at assertNotSame, because previous and the fetched dialog are the same reference. When the Email switch does show its confirmation, both versions behave alike. A fresh dialog with the guest text is confirmed, and the login page opens on its email form.

The new case, guestSwitchIsConfirmedEachTime, launches as a guest and keeps the uid from the second pipe-separated field of the login message, as the existing test does. It then switches to Visitor three times in a loop, each time through the helper with the previous dialog. After each switch it compares the uid field of lastMessage() with the kept one. This rests on two things the existing tests already say. Confirming a Visitor switch logs in as the same guest uid, and a player who is still a guest is asked before switching. After a Visitor switch the player is probably still a guest, so each round should raise a new prompt. If a switch reused an old dialog, or a later switch changed the uid, the loop pins down which round broke.

A few other things need care. ShadowDialog and Dialog are already imported. The only new import is assertNotSame from org.junit.Assert, placed beside the other static asserts. The comment "Switching while playing as a guest first asks for confirmation" stays above the first helper call, since it is still true. The Email step gets a short comment saying it expects its own confirmation. The header comment lists what each test does, so it gains a sentence for the third test. The helper returns the dialog rather than void only so callers can chain the identity check. It does not change what lastMessage() reports, and it does not change any call the tests make into GameActivity.

@@ -2,6 +2,8 @@
  * Tests a guest account through GameActivity script calls. The first test links an email to the
  * guest through LinkPage's verify form, then logs out. The second confirms a switch to a guest,
  * which keeps the same uid, and a switch to email, which opens the login page on its email form.
+ * The third repeats the guest switch to check that each one raises a new confirmation and that
+ * the uid never changes.
  * Each script call is followed by a looper run before its page, dialog or callback message is
  * checked.
  */
@@ -10,6 +12,7 @@
 import static com.example.pxlibrary.LoginJobsTest.launch;
 import static com.example.pxlibrary.LoginJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,22 +64,43 @@
         GameActivity game = launch("SwitchAccount", "Visitor");
         // Kept to compare uids: the uid is the second pipe-separated field.
         String guest = lastMessage();
-        UnityHost.call(game, "SwitchAccount", "Visitor");
-        UnityHost.runLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Switching while playing as a guest first asks for confirmation.
-        assertTrue(((TextView) dialog.findViewById(R.id.sf_confirm_content)).getText().toString().startsWith("You are playing as a guest."));
-        dialog.findViewById(R.id.sf_confirm_ok).performClick();
-        UnityHost.runLooper();
+        Dialog dialog = confirmGuestSwitch(game, "Visitor", null);
         // Confirming a switch to Visitor logs in as the same guest uid.
         assertEquals(guest.split("\\|")[1], lastMessage().split("\\|")[1]);
 
-        UnityHost.call(game, "SwitchAccount", "Email");
-        UnityHost.runLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sf_confirm_ok).performClick();
-        UnityHost.runLooper();
+        // The Email switch gets its own confirmation, not the one already answered.
+        confirmGuestSwitch(game, "Email", dialog);
         LoginPage page = open(game, LoginPage.class);
         // After confirming, a switch to Email opens the login page with its email form visible.
         assertTrue(page.findViewById(R.id.sf_email_login_username).isShown());
     }
+
+    @Test
+    public void guestSwitchIsConfirmedEachTime() throws Exception {
+        GameActivity game = launch("SwitchAccount", "Visitor");
+        String uid = lastMessage().split("\\|")[1];
+        Dialog previous = null;
+        // Each switch to Visitor leaves a guest, so each one asks again and keeps the uid.
+        for (int i = 0; i < 3; i++) {
+            previous = confirmGuestSwitch(game, "Visitor", previous);
+            assertEquals("switch " + i, uid, lastMessage().split("\\|")[1]);
+        }
+    }
+
+    /**
+     * Calls SwitchAccount with the given type, checks that a new guest confirmation appears and
+     * confirms it. Returns that dialog so the next switch can check it gets a new one.
+     */
+    private static Dialog confirmGuestSwitch(GameActivity game, String type, Dialog previous) {
+        UnityHost.call(game, "SwitchAccount", type);
+        UnityHost.runLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier switch must not be mistaken for this one.
+        assertNotSame(previous, dialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.sf_confirm_content)).getText().toString().startsWith("You are playing as a guest."));
+        dialog.findViewById(R.id.sf_confirm_ok).performClick();
+        UnityHost.runLooper();
+        return dialog;
+    }
 }
